Simplify the coupon selection screen without changing what it does. Its setup code is hard to scan. Opening the explanation page and handing the chosen coupon back are both written out deep inside nested click handlers, and building the coupon list runs straight into styling the explanation text. The class also carries a lifecycle override that does nothing of its own and a view field that only setup needs. Each job should be readable separately, with the leftovers gone. The result sent to the calling screen, the web page opened, its title and the underlined text must all stay exactly as they are.

The screen has four small jobs: fill a list with coupons, underline an explanation text, open a web page when that text is tapped, and return a coupon when a row is tapped. None of them is complicated, but the code makes them look so. The two actions live inside anonymous listeners, at the deepest indentation in the class, and the two pieces of view setup sit back to back in initUI. To learn what the screen returns to its caller, I have to read through listener scaffolding first.

The root of it is that wiring and behaviour are mixed. initListener ought to answer which tap leads to which action. At present it also spells out the arguments to IntentBuilder.setIntent, the extras for the web screen, the result extras and the call to finish. Giving each action its own private method leaves the listeners as one call and one guarded call, and the method names say what the taps do.

I considered turning the anonymous classes into lambdas, which would be shorter still. I leave that alone, because it depends on the language level the module is built with, which I would have to check, and the adapter's listener type would have to qualify too. Private methods work at any level and give the main benefit, which is flat bodies with names. Making the activity implement both listener types is another option, but it would put callback methods on the class's public surface for no gain.

The null check on the tapped item stays in the listener and does not move into returnCoupon. Today the data is cast to ROPNCoupon first and then compared with null. Casting null never throws, so testing data itself and casting afterwards gives the same outcome for every input. A null item does nothing and leaves the screen open, and an object of another type still fails with a ClassCastException. returnCoupon can then assume that it has a coupon, and the comment about ignoring null sits beside the condition it describes.

Take a row whose coupon has some amount A and number N. Under the present lines the tap builds an Intent with A under "couponDiscountValue" and N under "reqCouponNo", sets RESULT_OK and finishes. Under the new lines the listener sees a non-null object and calls returnCoupon, which does those same steps in the same order. With null as the item, both forms skip everything, so no result is set and finish is not called.

The explanation page gets the same treatment. openCouponIntroduction holds the setIntent call with its null first and last arguments, the flavor scheme and the web activity's class name, followed by the "url" and "title" extras and startActivity. I copy the arguments as they stand, because the receiving screen presumably reads those exact keys. The call to startActivity already resolves to the activity from inside the listener, so running it from a method of the activity itself changes nothing.

In initUI I split the setup after the title into setupCouponList and setupIntroductionText, called in that order. The order matters in one respect: initListener uses both the adapter and the text view, so both must be assigned by the time initUI returns, and they still are. Inside the list method the sequence is also kept, with the coupons handed over by adapter.set at the end, after the earlier list setup.

Once the list has its own method, rv_select_coupon_list no longer has any reason to be a field. Its uses all belong to the setup of the list, so a local variable says more honestly how long the reference is needed. I keep the name so that it still matches the layout id. tv_select_coupon_introduction and adapter remain fields, because the listener code needs them after the setup methods have returned.

The underline line fetches the same paint twice, once to write the flags and once to read them. Holding it in a local Paint makes the expression fit on a short line and shows plainly that one object's flags are being extended. For a paint whose flags are 1, both forms store 1 | 8, which is 9, and if the underline bit is already set the value does not change. setUnderlineText(true) would also do, but keeping the OR means that the existing comment about preserving flags stays exact.

The onCreate override only passes its argument to super.onCreate. Without it, the inherited method is called directly with the same Bundle, so the startup sequence in BaseActivity is untouched. The Bundle import served only that method's signature, so it goes as well. The other overrides all add something of their own and stay.

One comment needs care. The note in initData says that a null couponList is what adapter.set receives in initUI. The call now sits in setupCouponList, so I point the comment there; otherwise a reader looking for it in initUI would find only a method call. The behaviour it describes is unchanged: a null list still goes to adapter.set as it is. I add no guard, since that would be a behaviour decision and not a tidy-up.

Outside this class nothing should need to change. The checkout test follows the checkout screen to SelectCouponActivity by its class, and that name stays, as do the result keys. A test for this work should pin what a caller can observe: tapping a coupon gives RESULT_OK with that coupon's amount and number and finishes the screen, and tapping the explanation starts the web screen with the same url and title extras. A check that the text's paint carries the underline flag alongside its earlier flags would cover the remaining line whose form changes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,22 +36,16 @@
 public class SelectCouponActivity extends BaseActivity {
 
     private TextView tv_select_coupon_introduction;
-    private RecyclerView rv_select_coupon_list;
 
     private SelectCouponAdapter adapter;
     private List<ROPNCoupon> couponList;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initData(Intent intent, Serializable data) {
         super.initData(intent, data);
         // The cast is unchecked: a data value that is not a List fails here, while wrong element
         // types only fail when a row is read. A null data leaves couponList null, and that null is
-        // what adapter.set receives in initUI.
+        // what adapter.set receives in setupCouponList.
         couponList = (List<ROPNCoupon>) data;
     }
 
@@ -61,7 +54,12 @@
         super.initUI();
         setCenterView(R.layout.activity_select_coupon);
         setTopTitle(ApplicationContext.getString(R.string.select_coupon_title));
-        rv_select_coupon_list = (RecyclerView) findViewById(R.id.rv_select_coupon_list);
+        setupCouponList();
+        setupIntroductionText();
+    }
+
+    private void setupCouponList() {
+        RecyclerView rv_select_coupon_list = (RecyclerView) findViewById(R.id.rv_select_coupon_list);
         rv_select_coupon_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // DensityUtil turns 6 dp into pixels for the current screen density before
         // SpaceItemDecoration gets the value.
@@ -69,11 +67,14 @@
         adapter = new SelectCouponAdapter(this);
         rv_select_coupon_list.setAdapter(adapter);
         adapter.set(couponList);
+    }
 
+    private void setupIntroductionText() {
         tv_select_coupon_introduction = (TextView) findViewById(R.id.tv_select_coupon_introduction);
         // OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags adds the underline and keeps
         // every flag already set.
-        tv_select_coupon_introduction.getPaint().setFlags(tv_select_coupon_introduction.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Paint paint = tv_select_coupon_introduction.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -83,35 +84,42 @@
         tv_select_coupon_introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web screen is addressed by class name and the flavor's scheme through
-                // IntentBuilder; the page address and title go along as extras.
-                Intent intent = IntentBuilder.setIntent(
-                        null,
-                        FlavorSettings.getScheme(),
-                        "com.telsaren.TddPay.activity.WebActivity",
-                        null
-                );
-                intent.putExtra("url", URL.COUPONINSTRUCTIONS);
-                intent.putExtra("title", ApplicationContext.getString(R.string.coupon_introduction));
-                startActivity(intent);
+                openCouponIntroduction();
             }
         });
         //选条一个优惠券
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View root, Object data, int position) {
-                ROPNCoupon coupon = (ROPNCoupon) data;
-                // A null item is ignored and the screen stays open. Otherwise couponAmount and
-                // couponNO go back under "couponDiscountValue" and "reqCouponNo", and the screen
-                // closes.
-                if (coupon != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("couponDiscountValue", coupon.couponAmount);
-                    intent.putExtra("reqCouponNo", coupon.couponNO);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // A null item is ignored and the screen stays open.
+                if (data != null) {
+                    returnCoupon((ROPNCoupon) data);
                 }
             }
         });
     }
+
+    private void openCouponIntroduction() {
+        // The web screen is addressed by class name and the flavor's scheme through
+        // IntentBuilder; the page address and title go along as extras.
+        Intent intent = IntentBuilder.setIntent(
+                null,
+                FlavorSettings.getScheme(),
+                "com.telsaren.TddPay.activity.WebActivity",
+                null
+        );
+        intent.putExtra("url", URL.COUPONINSTRUCTIONS);
+        intent.putExtra("title", ApplicationContext.getString(R.string.coupon_introduction));
+        startActivity(intent);
+    }
+
+    private void returnCoupon(ROPNCoupon coupon) {
+        // couponAmount and couponNO go back under "couponDiscountValue" and "reqCouponNo", and
+        // the screen closes.
+        Intent intent = new Intent();
+        intent.putExtra("couponDiscountValue", coupon.couponAmount);
+        intent.putExtra("reqCouponNo", coupon.couponNO);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
